World generation is hard-wired to two dimensions. Chunks in dimension -1 get every component's nether generation, chunks in dimension 0 get surface generation, and every other dimension gets nothing. Pack makers cannot turn the mod's generation off. They also cannot give an added overworld-like or nether-like dimension the same generation. Users need a configuration file that says which dimension ids get surface generation and which get nether generation. Without that file, or without the entries, the mod must behave exactly as it does now: -1 nether, 0 surface.

Today `generate` first scales the chunk indices to block coordinates. It then runs fourteen near-identical `if` statements, two per component. Each one compares `world.field_73011_w.field_76574_g` against a literal: -1 runs `generateNether`, 0 runs `generateSurface`. The inline comment says so plainly: any other value runs neither. The two literals are the only place that decides where generation happens. Nothing outside the source can change them. A server owner who wants no generation, or wants it in an added dimension, has to rebuild the mod.

The fix I want is a small configuration-driven option. There are two lists of dimension ids, one for surface generation and one for nether generation. They default to `{ 0 }` and `{ -1 }`, so an untouched install behaves exactly as today. Forge's `net.minecraftforge.common.config.Configuration` is the natural tool. The mod already depends on Forge through `MinecraftForge`. `FMLPreInitializationEvent` hands out a per-mod file through `getSuggestedConfigurationFile()`, and `Configuration.get(category, key, int[], comment).getIntList()` reads an integer list directly. The only new import is that class.

I considered a simpler pair of booleans, one to enable surface and one to enable nether generation. That lets users switch generation off, but it does not fill the other half of the gap, dimensions other than -1 and 0. Lists of ids cover both. An empty list disables that kind of generation, and extra ids extend it. A list is barely more code than a boolean, so I go with lists.

In `generate` I keep the per-component interleaving rather than grouping all nether calls before all surface calls. With the default lists a dimension is in at most one list, so the grouping would not matter. A user could, though, put the same id in both lists. Then the order matters, and keeping the present shape means each component runs its nether generation and then its surface generation before the next component starts, still in declaration order. I compute the dimension id once and turn it into two booleans with a small `containsDimension` helper. Each `if` tests a boolean instead of reading the provider field again. When neither boolean is true the method returns early, which saves fourteen false tests per chunk in dimensions like the End.

The comment above those statements currently describes fixed -1/0 behaviour, so I rewrite it. The new comment names the two lists and states that the defaults reproduce -1 → nether, 0 → surface, anything else → nothing. It also covers the listed-in-both case. The comment about chunk-to-block scaling stays as it is, because that arithmetic does not change.

Reading the configuration belongs at the start of `preInit`. That is the only lifecycle call with access to the suggested configuration file, and it runs before `load` registers the world generator, so no chunk can be generated before the lists are set. I put the reading in a private method, `loadWorldGenConfig`, that takes the `Configuration`. `preInit` then gains a single line, and the existing comment about setting `instance` before component `preInit` calls stays accurate. The method calls `load()`, reads both lists under a `worldgen` category with a short comment for each key, and calls `save()` only when `hasChanged()` reports that defaults were written. On first start the file is therefore created with the default entries, and later starts leave a user-edited file alone.

For `load` there is one related change. If both lists are empty, `generate` can never do anything. In that case I skip `GameRegistry.registerWorldGenerator(this, 1)` entirely rather than registering a generator that returns immediately. With the default lists both arrays have length 1, so registration happens exactly as now. That matters because the program's client test asserts that `GameRegistry.worldGenerators` equals a list holding just `Griefers.instance`. It still holds in a default setup. I update the comment there and the class-level comment, which currently says `load` always registers the world generator and does not mention configuration at all.

The lists are instance fields, not static, because `generate` is an instance method and FML calls it on the injected mod object. The defaults live in two private static final arrays. The same values then serve as the field initializers and as the defaults passed to `Configuration.get`, so the two can never drift apart. The fields get `clone()`s of those arrays so nothing ever aliases the constants.

Edge cases. Negative and large ids are handled by plain `int` comparison, so modded dimensions with any id work. Duplicate ids in one list are harmless, because `containsDimension` returns on the first match. Malformed entries in the file are probably skipped by Forge's `getIntList`, which parses each line and ignores ones that fail. That still has to be checked against the Forge version in use, but in either case the field ends up as a plain `int[]`. An entirely empty list is valid and means "never". An id in both lists runs both kinds of generation in the per-component order described above.

Callers of the class are unaffected. The tests check `Griefers.instance`, `Griefers.proxy`, `Griefers.MODID`, the fuel and GUI handlers, and the network channel. None of these names or registrations change. `getBurnTime`, `serverLoad`, the component `preInit` and `load` order, the GUI handler and the proxy call are untouched. The one thing that now depends on the environment is `preInit` calling `event.getSuggestedConfigurationFile()`. The test harness probably supplies a real event with a configuration directory, as a normal launch does, but that is worth confirming.

An example with the present code: a chunk at index (3, -2) in dimension 0 becomes block coordinates (48, -32). All seven `generateSurface` calls run in order with those values and no `generateNether` call runs. Under the new code with default lists, `surface` is true and `nether` is false, and the same seven calls run with the same arguments in the same order. For dimension 7 the present code runs nothing. The new code with defaults also runs nothing, via the early return. If the user sets `surfaceDimensions` to `0` and `7`, dimension 7 now runs all seven `generateSurface` calls.

A second example: with `netherDimensions` set to an empty list and `surfaceDimensions` left at `0`, dimension -1 no longer runs any `generateNether` call, while dimension 0 is unchanged. If both lists are set empty, the mod never registers itself as a world generator. `GameRegistry.worldGenerators` then no longer contains the mod, which is the intended way to switch generation off.

Tests should pin down several things. A default configuration keeps the world generator registered, exactly as the client test expects. A fresh config file ends up containing `surfaceDimensions` with 0 and `netherDimensions` with -1. `generate` with the defaults calls only surface methods for 0, only nether methods for -1, and nothing for 1. An added id in `surfaceDimensions` triggers surface generation there. An id present in both lists produces nether-then-surface per component. Two empty lists mean no world generator registration.

@@ -4,8 +4,9 @@
  * fuel queries and world-generation calls. FML runs preInit first, which gives every component the
  * mod instance before its own preInit runs. It then runs load, which registers this object as fuel
  * handler and world generator, plus the event handler, GUI handler and network channel, before
- * each component's load. The nested GuiHandler builds the container or window for mcreator_gui's
- * single id.
+ * each component's load. The world generator is only registered when at least one dimension list
+ * from the configuration file is non-empty. preInit reads those lists before anything else. The
+ * nested GuiHandler builds the container or window for mcreator_gui's single id.
  */
 package mod.mcreator;
 
@@ -27,11 +28,41 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Griefers.MODID, version = Griefers.VERSION)
 public class Griefers implements IFuelHandler, IWorldGenerator {
 	public static final String MODID = "Griefers";
 	public static final String VERSION = "1.0.0";
+
+	/**
+	 * Category of the configuration file that holds the world-generation settings.
+	 */
+	private static final String CONFIG_CATEGORY = "worldgen";
+
+	/**
+	 * Dimension ids that get surface generation when the configuration file does not say
+	 * otherwise: the overworld only.
+	 */
+	private static final int[] DEFAULT_SURFACE_DIMENSIONS = { 0 };
+
+	/**
+	 * Dimension ids that get nether generation when the configuration file does not say
+	 * otherwise: the nether only.
+	 */
+	private static final int[] DEFAULT_NETHER_DIMENSIONS = { -1 };
+
+	/**
+	 * Dimension ids whose new chunks get each component's generateSurface. preInit replaces this
+	 * with the list from the configuration file; an empty list turns surface generation off.
+	 */
+	int[] surfaceDimensions = DEFAULT_SURFACE_DIMENSIONS.clone();
+
+	/**
+	 * Dimension ids whose new chunks get each component's generateNether. preInit replaces this
+	 * with the list from the configuration file; an empty list turns nether generation off.
+	 */
+	int[] netherDimensions = DEFAULT_NETHER_DIMENSIONS.clone();
 
 	/**
 	 * FML fills this with ClientProxyGriefers on the client and CommonProxyGriefers on a server.
@@ -88,36 +119,43 @@
 		// -2 becomes -32; the generate methods receive these block values under the chunk names.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// When field_76574_g is -1 each component's generateNether runs, and when it is 0 its
-		// generateSurface runs. Any other value runs neither, and components stay in declaration
-		// order.
-		if (world.field_73011_w.field_76574_g == -1)
+		// When field_76574_g is listed in netherDimensions each component's generateNether runs,
+		// and when it is listed in surfaceDimensions its generateSurface runs. With the default
+		// lists -1 runs generateNether, 0 runs generateSurface and any other value runs neither.
+		// A value listed in both runs nether then surface for each component, and components
+		// stay in declaration order.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = containsDimension(netherDimensions, dimension);
+		boolean surface = containsDimension(surfaceDimensions, dimension);
+		if (!nether && !surface)
+			return;
+		if (nether)
 			griefer.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			griefer.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			trickTNT.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			trickTNT.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			acid.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			acid.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			commandBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			commandBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			tabb.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			tabb.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			cmdBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			cmdBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			gui.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			gui.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -125,8 +163,10 @@
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
 		// This object is added as a world generator with weight 1, so generate above is called for
-		// new chunks.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// new chunks. When both dimension lists are empty generate could never do anything, so it
+		// is not added at all.
+		if (surfaceDimensions.length > 0 || netherDimensions.length > 0)
+			GameRegistry.registerWorldGenerator(this, 1);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsGriefers());
 		
 		// The GUI handler is keyed by this mod object, which is the same object cmdBlock passes to
@@ -158,6 +198,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world-generation settings are read first, so they are in place before load registers
+		// the world generator and before any chunk is generated.
+		loadWorldGenConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// instance has to be set on every component before any component preInit runs, since
 		// blocks that open the GUI read it.
 		griefer.instance = instance;
@@ -178,6 +221,30 @@
 		// preInit.
 		proxy.registerRenderers(this);
 	}
+
+	/**
+	 * Reads the surface and nether dimension lists from the configuration file. Missing keys are
+	 * written with the defaults, which keep generation in the overworld and the nether only.
+	 */
+	private void loadWorldGenConfig(Configuration config) {
+		config.load();
+		surfaceDimensions = config.get(CONFIG_CATEGORY, "surfaceDimensions", DEFAULT_SURFACE_DIMENSIONS,
+				"Dimension ids whose new chunks get surface generation from every component.").getIntList();
+		netherDimensions = config.get(CONFIG_CATEGORY, "netherDimensions", DEFAULT_NETHER_DIMENSIONS,
+				"Dimension ids whose new chunks get nether generation from every component.").getIntList();
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Tells whether the dimension id appears in the list.
+	 */
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int id : dimensions)
+			if (id == dimension)
+				return true;
+		return false;
+	}
 	
 	public static class GuiHandler implements IGuiHandler {
 		@Override
